Natural ordering always compares the text between numbers with the collator of the device's default locale. A list that mixes "File2" and "file10" therefore gets split by letter case before the numbers count, and names cannot be put in the order of a language other than the device's.

Let callers supply their own java.text.Collator when comparing two strings naturally, and when building the natural comparators for strings and for files. Whoever supplies none, including users of NSC and NFC, must keep exactly today's order.

compareNatural takes two strings and nothing else, and its first act is to call Collator.getInstance(). That one call settles both the language and the strictness of every text comparison that follows. The slices one_ss and two_ss go to col.compare, and any nonzero answer is returned at once. A caller who wants a different language order, or wants case ignored, has no way in.

The effect shows with "File2" and "file10". Under the present lines the slices are "File" and "file". A default collator has tertiary strength, so it tells the two apart and, in an English locale, normally puts the lowercase form first. cmp is positive, it is returned, and "File2" lands after "file10" although 2 is less than 10. The numbers never get a say, which is a pity in a comparison whose purpose is to honour them.

With a collator set to Collator.PRIMARY, the same pair gives zero for "File" against "file", so cmp is not returned and the comparison goes on to the digits. There 2 is below 10, the result is negative, and "File2" comes first. A pair such as "file1" and "File1" gives zero overall with that collator, where the default one returns a negative number. That is what a caller asks for by choosing such a strength, but it has a side effect: a TreeSet ordered this way keeps only one of the two. I want the documentation to say so.

The option could be a Locale, or a flag for ignoring case. A Locale alone covers the language but leaves the case problem standing, and a flag covers case but leaves the language fixed. Collator already carries both, the file already imports it, and the comparison already runs through one. Accepting it directly is the smallest opening that answers both needs, and it saves inventing settings that merely mirror what the library has.

I keep the two-argument compareNatural and let it delegate to an overload with a third parameter. Null in that position means the default locale's collator, obtained inside the call just as today. So the existing signature gives the same results, and null strings still fail as they do now, because the strings are first touched in the same loop condition, after the collator has been chosen.

The comparators need the same opening, since sorting is where this order matters and both compare methods call the two-argument form. Each gets a final collator field and a constructor that takes one. Today neither class declares a constructor, so both have an implicit public one without arguments. Declaring any other constructor would silently take that away, so I have to write it out explicitly. Whether anything in the program builds them directly still has to be checked, but keeping the constructor makes the answer harmless.

For a comparator built without a collator I store null, not the result of Collator.getInstance(). Fetching it in the constructor would look tidier and spare a lookup per comparison, but NSC and NFC are static and live as long as the process. They would then freeze the language that was current when the class loaded, while today a change of the default locale takes effect at the next comparison. Passing null through keeps that behaviour. A supplied collator, by contrast, serves the whole sort without any lookup.

Collator is mutable, which raises the question of whether to copy it. I prefer to keep the caller's object and state the condition: its settings must not change while a sort runs, or the order could contradict itself halfway. Copying would protect against a mistake that is easy to avoid, and it would hide from the caller which object is in use. The comment above NSC says that neither comparator holds state. That stops being true in general, so it has to speak only of the instances built without a collator, which are still safe to reuse for every sort.

The file comparator keeps its null handling: a null file sorts first and two null files are equal, before any collator is involved. The collator then applies to the absolute paths, directories included, so a case-insensitive one ignores case in folder names as well. That is consistent with comparing whole paths, and I see no reason to treat the last segment differently.

A test should pin "File2" against "file10" with a primary-strength English collator as negative, through the overload and through both new constructors, using paths in one folder for the file case. It should pin "file1" against "File1" as zero with that collator and nonzero through NSC under an English default locale. It should also check that passing null gives the same sign as the two-argument call for a few pairs, "file9" and "file10" among them. Only signs should be asserted, since the size of a nonzero result carries no meaning.

@@ -2,7 +2,8 @@
  * Static string helpers: title and image-URL rewriting, MD5 hex digests, a natural-order
  * comparison, splitting a char range into words, parsing an int from a char range, and emptiness
  * checks that also treat the literal text "null" as empty. compareNatural backs NSC and NFC, the
- * shared comparators for strings and files. isEmpty feeds replaceAllComma2Spacing and dismissNull,
+ * shared comparators for strings and files; all of them can also work with a Collator chosen by the
+ * caller. isEmpty feeds replaceAllComma2Spacing and dismissNull,
  * so all three agree on what counts as empty.
  */
 package com.daldavan.shenzhenheadline.utils;
@@ -84,7 +85,18 @@
      * runs out while the other has text left sorts first; null arguments throw.
      */
     public static final int compareNatural(final String one, final String two) {
-        final Collator col = Collator.getInstance();
+        return compareNatural(one, two, null);
+    }
+
+    /**
+     * Same order, but the text between digit runs is compared by the given collator, which decides
+     * the language and whether case or accents count. Digit runs still compare by numeric value, so
+     * at Collator.PRIMARY strength "File2" sorts before "file10". Strings that differ only in what
+     * the collator ignores compare equal, and a sorted set keeps just one of them. A null collator
+     * stands for the one of the default locale.
+     */
+    public static final int compareNatural(final String one, final String two, final Collator collator) {
+        final Collator col = collator != null ? collator : Collator.getInstance();
 
         int i_one = 0;
         int i_two = 0;
@@ -202,6 +214,8 @@
                     final String one_ss = one.substring(i_one, i_one_l);
                     final String two_ss = two.substring(i_two, i_two_l);
 
+                    // Zero does not need identical text: a weaker collator may ignore case or
+                    // accents, and then whatever follows the slices decides.
                     final int cmp = col.compare(one_ss, two_ss);
                     if (cmp != 0)
                         return cmp;
@@ -219,6 +233,23 @@
      * Nulls sort first and two nulls are equal; otherwise absolute paths are compared naturally.
      */
     public final static class NaturalFileComparator implements Comparator<File> {
+        private final Collator collator;
+
+        /**
+         * Uses the collator of the default locale, looked up again for every comparison.
+         */
+        public NaturalFileComparator() {
+            this(null);
+        }
+
+        /**
+         * The collator is kept, not copied, so its settings must not change during a sort. Null
+         * gives the same order as the constructor without arguments.
+         */
+        public NaturalFileComparator(Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(File one, File two) {
             if (one == null)
@@ -226,19 +257,37 @@
             if (two == null)
                 return 1;
 
-            return compareNatural(one.getAbsolutePath(), two.getAbsolutePath());
+            return compareNatural(one.getAbsolutePath(), two.getAbsolutePath(), collator);
         }
     }
 
     public final static class NaturalStringComparator implements Comparator<String> {
+        private final Collator collator;
+
+        /**
+         * Uses the collator of the default locale, looked up again for every comparison.
+         */
+        public NaturalStringComparator() {
+            this(null);
+        }
+
+        /**
+         * The collator is kept, not copied, so its settings must not change during a sort. Null
+         * gives the same order as the constructor without arguments.
+         */
+        public NaturalStringComparator(Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(String one, String two) {
-            return compareNatural(one, two);
-        }
-    }
-
-    /**
-     * Neither comparator holds state, so these single instances can be reused for every sort.
+            return compareNatural(one, two, collator);
+        }
+    }
+
+    /**
+     * Built without a collator, these two hold no state of their own and follow the default
+     * locale, so the single instances can be reused for every sort.
      */
     public final static NaturalStringComparator NSC = new NaturalStringComparator();
 
